The hotspot form tests only follow the happy path through the map picker and the photo picker. Nothing checks what happens when the user backs out. Two cases are open today. One is returning from the map without choosing a place. The other is leaving the gallery or camera without a picture, both when adding a hotspot and when editing one that already has a photo. In each case the forms should keep what they had. That means no address, no crop request, an unchanged preview, and the stored image kept on edit. These are ordinary user actions and should be covered.

Today `mapPick` always simulates a successful choice. It writes the `SP_selectmap` preferences with state "1", an address and a point, then pauses and resumes the controller. `photo` likewise always answers with success. It answers the source dialog, then `receiveResult` with `RESULT_OK` for the gallery or camera, then again with `RESULT_OK` and a 128 by 128 bitmap for the crop, and finally asserts that `imgperview` is visible. No test ever tells a form that the user gave up. Yet both paths are plain user actions: pressing back on the map screen, or closing the gallery or camera.

The risk is concrete. The forms read the map result on resume from preferences that may still hold an address and point from an earlier visit. If a form looks only at the address and not at state, a pick the user abandoned would quietly fill in a location. For photos, a camera answer normally carries no data and the form relies on the crop that follows. A form that starts the crop without looking at the result code would open a crop after a cancel. If it reads the data of a cancelled gallery answer, it could fail outright.

I want two new helpers beside the existing ones. They should use the same flow, so the cancel tests open exactly the same dialogs as the success tests. For the map, a cancelled pick clicks the button and confirms the prompt. It asserts that `selectmap` was started, as `mapPick` does. It then writes state "0" together with a stale address, 体育西路, and a point, and pauses and resumes. The address view must then read what it read before. Writing a full stale record, and not leaving the keys empty, is deliberate: it proves that the state flag, not the mere presence of an address, decides whether the form takes the pick.

For photos, `photo` and its cancelled counterpart share the same opening. That is the source dialog by index, the positive button, and the check that the first request is `ACTION_PICK` for source 0 or the image capture action for source 1. I move that opening into a small helper that returns the started `IntentForResult`, and `photo` calls it. Its behaviour stays the same: the same clicks and the same assertion, followed by the same gallery Uri, crop check and preview check. The cancelled variant first records the preview's visibility. It answers the first request with `RESULT_CANCELED` and no data. It then asserts that no further activity was started for a result, so no crop, and that the preview visibility is what it was. I compare against the recorded value and not a fixed `GONE` or `VISIBLE`, because the helper runs both on empty forms and on an edit form that already shows a photo.

In the business hotspot test, the natural spot for the map case is right after the form has complained "地址不能为空". After a cancelled pick the form should still refuse for the same reason. Here there is a trap. `toastAfter` compares only the text of the latest toast. Since the latest toast already says "地址不能为空", calling it again would pass without any new toast being shown. So I call `ShadowToast.reset()` before the repeated check. The check then only passes if the click really produced that toast again. The real `mapPick` follows unchanged, so everything after it sees the same state as before.

The gallery cancel goes just before `photo(a, 0)` in the same test. The preview must stay hidden, no crop may be requested, and the successful pick then runs as before. The upload check on `upload/` plus the image name still proves that the later photo is the one stored.

In the edit part of that test, the form has loaded a record whose preview is awaited as visible. There I back out of the camera before submitting the new name. The final assertion already compares the id, nature and `img` of the edited record with the original. With the cancel in place, that same comparison now also shows that an abandoned camera shot keeps the stored image and does not clear it or upload an empty one. I update the comment above that assertion to say so.

In the correction test on `wifi_updatespotjc`, the record was submitted without a photo. A cancelled gallery pick there should leave the preview as it was before the camera path runs. This covers the cancel on a third form that has its own result handling.

As an example, consider the map case. The preferences hold state "0" and address 体育西路, and the address field is empty. Under the present lines nothing exercises this. Under the new lines the field must still read "" after resume, and the following submit must show "地址不能为空" as a fresh toast. For the camera case, take a `RESULT_CANCELED` answer with null data on the edit form. Under the present lines this path is never taken. Under the new lines `getNextStartedActivityForResult` must return null, `imgperview` must stay visible, and after submitting, the record's `img` must equal the original one.

No existing assertion is loosened, and the success helpers keep their signatures and checks. The new cases only add steps before the existing happy-path steps. Because each cancel consumes its own started intents, the following `mapPick` and `photo` calls find the same next intents as before.

@@ -151,14 +151,49 @@
 		c.pause().resume();
 	}
 
-	/** Answers the photo source dialog (0 gallery, 1 camera) and the crop with a picture. */
-	private static void photo(Activity a, int source) {
+	/**
+	 * A map pick left without a choice: selectmap comes back with state 0, so the address view
+	 * must keep what it showed, even though the preferences still hold a stale address.
+	 */
+	private static void mapPickCancelled(ActivityController<? extends Activity> c, int button, int addressView) {
+		Activity a = c.get();
+		String before = text(a, addressView);
+		a.findViewById(button).performClick();
+		positive();
+		assertEquals(selectmap.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A full record with state 0 shows that the state, not the presence of an address, decides.
+		a.getSharedPreferences("SP_selectmap", 0).edit().putString("state", "0").putString("city", "广州市")
+				.putString("province", "广东省").putString("address", "体育西路").putString("lat", "23.137").putString("lng", "113.322").commit();
+		c.pause().resume();
+		assertEquals(before, text(a, addressView));
+	}
+
+	/** Opens the photo source dialog, picks a source (0 gallery, 1 camera) and returns the request it starts. */
+	private static IntentForResult photoSource(Activity a, int source) {
 		// The first dialog picks the source by index and its positive button confirms it.
 		a.findViewById(com.dradalin.wifi.R.id.btn_getimg).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		positive();
 		IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(source == 0 ? Intent.ACTION_PICK : "android.media.action.IMAGE_CAPTURE", first.intent.getAction());
+		return first;
+	}
+
+	/**
+	 * Picks a source and then backs out of the gallery or camera without a picture: no crop may
+	 * follow, and the preview keeps the visibility it had.
+	 */
+	private static void photoCancelled(Activity a, int source) {
+		int before = a.findViewById(com.dradalin.wifi.R.id.imgperview).getVisibility();
+		IntentForResult first = photoSource(a, source);
+		shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, a.findViewById(com.dradalin.wifi.R.id.imgperview).getVisibility());
+	}
+
+	/** Answers the photo source dialog (0 gallery, 1 camera) and the crop with a picture. */
+	private static void photo(Activity a, int source) {
+		IntentForResult first = photoSource(a, source);
 		// The gallery answer carries a content Uri, while the camera answer carries no data,
 		// leaving the crop result as the only image source.
 		shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK,
@@ -263,6 +298,11 @@
 		toastAfter(a, R.id.btn_newhot, "名称不能为空");
 		type(a, R.id.wifi_name, "街角餐厅");
 		toastAfter(a, R.id.btn_newhot, "地址不能为空");
+		// Backing out of the map leaves the address empty, so the form must ask for it again; the
+		// toasts are reset first because the latest one already carries that text.
+		mapPickCancelled(c, R.id.mylocation, R.id.s_wifi_address);
+		ShadowToast.reset();
+		toastAfter(a, R.id.btn_newhot, "地址不能为空");
 		mapPick(c, R.id.mylocation, "珠江新城华夏路", "23.119", "113.321");
 		assertEquals("珠江新城华夏路", text(a, R.id.s_wifi_address));
 		toastAfter(a, R.id.btn_newhot, "请选择楼层!");
@@ -273,6 +313,8 @@
 		toastAfter(a, R.id.btn_newhot, "请选择热点类型");
 		choose(a, R.id.hotspottype, 0);
 		type(a, R.id.wifi_tel, "020-8888");
+		// Backing out of the gallery starts no crop and shows no preview; the real pick follows.
+		photoCancelled(a, 0);
 		photo(a, 0);
 		toastAfter(a, R.id.btn_newhot, "分享成功!");
 		JSONObject h = myShare("街角餐厅");
@@ -294,10 +336,12 @@
 		until(() -> e.findViewById(R.id.imgperview).getVisibility() == View.VISIBLE);
 		assertEquals("街角餐厅 餐厅", text(e, R.id.wifi_name) + " " + text(e, R.id.hotnature));
 		type(e, R.id.wifi_name, "街角餐厅二店");
+		// Leaving the camera without a picture keeps the loaded photo on show.
+		photoCancelled(e, 1);
 		toastAfter(e, R.id.btn_newhot, "分享成功!");
 		JSONObject h2 = myShare("街角餐厅二店");
 		// The edit must keep the same id, nature and image, updating the record in place rather
-		// than adding a new one.
+		// than adding a new one; the cancelled camera shot must not replace or clear the image.
 		assertEquals(h.getString("id") + " 2 " + h.getString("img"), h2.getString("id") + " " + h2.getInt("nature") + " " + h2.getString("img"));
 	}
 
@@ -389,6 +433,8 @@
 		toastAfter(a, R.id.btn_newhot, "商铺名称不能为空");
 		type(a, R.id.wifi_name, "书店");
 		type(a, R.id.s_wifi_address, "天河路2号");
+		// A gallery pick given up halfway leaves the preview as it was and requests no crop.
+		photoCancelled(a, 0);
 		// Source 1 takes the camera path, so the image comes from the crop result alone.
 		photo(a, 1);
 		toastAfter(a, R.id.btn_newhot, "提交成功!");
